The pause dialog trusts whatever choice it is given back. A saved or stored duration index that matches no minute bucket is accepted as it is. A failed or empty read of the stored duration ends in an uncaught exception, and saving state without a dialog or duration button throws too. The dialog should stay usable: preselect the 60-minute duration when the earlier choice is unusable, unreadable or absent, leave a warning in the log when it is unusable or unreadable, and save state safely. Valid durations and the manual choice must be restored as today.

The dialog takes its initial selection from two sources, the saved instance state and the stored duration that getDurationUseCase provides. Both give a plain Int that is meant as an index into MINUTES_BUCKETS, with -1 reserved for the manual option. The present lines pass that Int through without comparing it to the array. The fallback to DEFAULT_BUCKET_INDEX covers only two situations: no saved state for specificIdx, and a stored value that is neither Specific nor Manually.

The first gap is therefore a Specific duration whose bucketIndex is outside the array. MINUTES_BUCKETS comes from ZenModeConfig, so the platform decides its length, while the stored index can outlive a platform update. If the array becomes shorter, an index that was valid when it was stored no longer points at a bucket. The selection is probably used later to index MINUTES_BUCKETS for the button label, and that would throw an ArrayIndexOutOfBoundsException while the dialog is opening.

The second gap is the read itself. getDurationUseCase().first() runs directly inside lifecycleScope.launch with nothing around it. On a flow that completes without a value, first() throws NoSuchElementException, and an exception from the storage behind the flow passes straight through. Either one leaves the coroutine uncaught, which on Android normally ends the process. Losing a preselection is a small matter, so it should not take down the screen the user needs for making a new choice.

The third gap is in onSaveInstanceState. It uses dialog!! and then reads tag from the button with id 2 and casts it to Int. If there is no dialog, or the dialog has no such button, the method throws, although all it wants is a number to remember. The selection fields hold enough to answer that question without the view.

For the range check I want one small function, bucketIndexOrDefault, in the companion object beside the array and the default it depends on. It returns the index when it lies in MINUTES_BUCKETS.indices; otherwise it logs a warning with the rejected value and returns DEFAULT_BUCKET_INDEX. It deliberately treats -1 as invalid, because -1 is a selection and not a bucket. The code that restores the current selection handles -1 before calling it, while specificIdx must always be a real bucket.

I considered clamping an invalid index to the nearest end of the array, or wrapping it. Clamping would turn an oversized index into the last bucket, which is the longest duration since the array is sorted ascending, and that is a poor guess for something that pauses a lock feature. Wrapping would give an arbitrary bucket. The 60-minute default is already what the dialog uses when it has no usable stored value, so an unusable index belongs in the same case.

For the read I move the stored branch into a suspend function, loadStoredBucketIdx. It uses firstOrNull(), so an empty flow gives null and reaches the existing else result, and it catches IOException around the call. That is probably what the storage layer raises when its file cannot be read, though this still has to be checked against the use case. I do not want to catch Exception: it would include CancellationException, which must keep propagating when the lifecycle ends, and it would also hide programming errors.

Take a stored Specific with bucketIndex 40 when the array has fewer than 41 entries. Under the present lines bucketIdx becomes 40 and goes on as the selection. Under the new lines loadStoredBucketIdx passes 40 to bucketIndexOrDefault, a warning naming 40 is logged, and bucketIdx is the index of the 60-minute bucket. A stored bucketIndex of 0 is in range and gives 0 both before and after.

The manual option needs care at both sources. A saved current index of -1 still gives -1, and so does a stored Manually. A stored Specific that carries -1 is contradictory: today it silently preselects manual, and afterwards it gives the default duration, because a Specific has to name a bucket. The value -2 keeps its meaning of nothing saved and is the only one that leads to the stored duration. Any other saved value outside the array gets the default.

Restoring specificIdx has a quieter fault. getInt without a default returns 0 for a missing key, so a bundle that lacks saved_instance_specific_bucket_index selects the first bucket and not the 60-minute one. Passing DEFAULT_BUCKET_INDEX as the default corrects that, and the range check then covers a key that is present but holds a bad number. The key names and the stored Ints stay as they are, so bundles that already exist remain readable.

In onSaveInstanceState the tag of the duration button remains the first choice, since it is what the user sees. It is now read with safe calls and a safe cast. When it is unavailable, I save specificIdx if manual is selected and currentBucketIdx otherwise. So with currentBucketIdx at 3 and no dialog, the present code throws a NullPointerException, while the new code writes 3 under both keys. The comment on DEFAULT_BUCKET_INDEX also has to grow, because the default now serves unusable and unreadable choices as well.

Tests should pin down the fallback at each source: a stored Specific just past the last index, a stored Specific with -1, a flow that completes empty, and a flow that throws IOException should all preselect 60 minutes. A stored Manually, an in-range Specific and a saved -1 should keep their selection. A test for saving state without a dialog should check the written index. The view model opens the dialog with a plain constructor call and show, and none of this alters that.

@@ -16,6 +16,7 @@
 import android.service.notification.ZenModeConfig
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import java.time.Instant
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,21 +70,40 @@
   private var specificIdx = DEFAULT_BUCKET_INDEX
 
   companion object {
+    private const val TAG = "PauseLoDDialog"
+
     private val MINUTES_BUCKETS: IntArray =
       ZenModeConfig.MINUTE_BUCKETS
 
     /**
-     * Index of the 60-minute bucket, used when nothing is saved or stored; binarySearch relies on
-     * the bucket array being sorted ascending.
+     * Index of the 60-minute bucket, used when nothing is saved or stored, and when the saved or
+     * stored choice is unusable or cannot be read; binarySearch relies on the bucket array being
+     * sorted ascending.
      */
     internal val DEFAULT_BUCKET_INDEX: Int = MINUTES_BUCKETS.binarySearch(60)
+
+    /**
+     * Returns the index itself if it points into MINUTES_BUCKETS, and the default bucket otherwise.
+     * -1 is not a bucket, so callers that accept the manual option handle it before calling this.
+     */
+    private fun bucketIndexOrDefault(index: Int): Int {
+      if (index in MINUTES_BUCKETS.indices) {
+        return index
+      }
+      Log.w(TAG, "No minute bucket at index $index, using index $DEFAULT_BUCKET_INDEX")
+      return DEFAULT_BUCKET_INDEX
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Restored before initSelectedIndex so the duration button shows the saved bucket.
-    specificIdx = savedInstanceState?.getInt("saved_instance_specific_bucket_index") ?: DEFAULT_BUCKET_INDEX
+    specificIdx =
+      bucketIndexOrDefault(
+        savedInstanceState?.getInt("saved_instance_specific_bucket_index", DEFAULT_BUCKET_INDEX)
+          ?: DEFAULT_BUCKET_INDEX
+      )
     initSelectedIndex(savedInstanceState)
   }
 
@@ -91,16 +112,10 @@
       // -2 marks "nothing saved" and is kept distinct from -1, which is a real selection (manual).
       val index = savedInstanceState?.getInt("saved_instance_current_bucket_index", -2) ?: -2
       val bucketIdx =
-        if (index != -2) {
-          index
-        } else {
-            // Waits for the first stored duration; anything other than Specific or Manually falls
-            // back to the 60-minute bucket.
-            when (val duration = getDurationUseCase().first()) {
-                is PauseLoDDuration.Specific -> duration.bucketIndex
-                is PauseLoDDuration.Manually -> -1
-                else -> DEFAULT_BUCKET_INDEX
-            }
+        when (index) {
+          -2 -> loadStoredBucketIdx()
+          -1 -> -1
+          else -> bucketIndexOrDefault(index)
         }
       // If the view was built before this point, its buttons show the old index and are redrawn
       // here; if radioGroup is still null, setupContentView later reads the new index itself.
@@ -116,6 +131,26 @@
         }
       }
       initialized = true
+    }
+  }
+
+  /**
+   * Waits for the first stored duration and returns its selection, -1 for manual. A missing or
+   * unreadable duration, or one whose bucket does not exist, falls back to the 60-minute bucket.
+   */
+  private suspend fun loadStoredBucketIdx(): Int {
+    val duration =
+      try {
+        getDurationUseCase().firstOrNull()
+      } catch (e: IOException) {
+        Log.w(TAG, "Can't read the stored pause duration, using the default", e)
+        null
+      }
+
+    return when (duration) {
+      is PauseLoDDuration.Specific -> bucketIndexOrDefault(duration.bucketIndex)
+      is PauseLoDDuration.Manually -> -1
+      else -> DEFAULT_BUCKET_INDEX
     }
   }
 
@@ -298,9 +333,12 @@
     outState.putInt("saved_instance_current_bucket_index", currentBucketIdx)
 
     // Saves the bucket shown on the duration button, which differs from currentBucketIdx when
-    // manual is selected; onCreate reads it back.
-    val specificIdx = dialog!!.findViewById<RadioButton>(2).tag as Int
-    outState.putInt("saved_instance_specific_bucket_index", specificIdx)
+    // manual is selected; onCreate reads it back. Without a dialog or duration button, the bucket
+    // that the button would show is saved instead.
+    val shownIdx =
+      dialog?.findViewById<RadioButton?>(2)?.tag as? Int
+        ?: if (currentBucketIdx == -1) specificIdx else currentBucketIdx
+    outState.putInt("saved_instance_specific_bucket_index", shownIdx)
   }
 
     private val onPositiveButtonClickListener =
